On the rich ranking screen there is no way to refresh the list that is already showing. Tapping the highlighted week or all-time tab does nothing, so the only way to see fresh rankings is to swipe away and back, or to leave and reopen the screen. Tapping the active tab should reload its list, and this should not count as another visit to that ranking in the stats.

Today a list is only loaded through `selectTab`. That happens once from `initPages` for the starting tab, and again from `onPageSelected` whenever the pager moves to a page. `selectTab` does two jobs in the same switch: it calls `loadCategory` on the matching `RichUserLayout` and sends the page's `StatsReporter` event. The activity also receives `onTabClicked` from the tab strip, but that method is empty. A tap on the tab that is already current probably never reaches `onPageSelected`, because the pager does not change pages. So it does nothing.

I want a tap on the active tab to reload that tab's list. I could call `selectTab` from `onTabClicked`, but that would also fire `qd_P_tuhao_zhoubang` or `qd_P_tuhao_zongbang` again, which inflates the page-view numbers. I will split the work. A private `loadTab` holds only the index-to-category mapping: index 1 loads category 2 into `allListView`, and anything else loads category 1 into `weekListView`. `selectTab` calls `loadTab` and then sends the stats event as before, and it also records which tab is current. `onTabClicked` reloads only when the tapped position equals that recorded tab. A tap on a different tab is left to the pager, which still goes through `onPageSelected`.

The current tab needs a field, because there is no other state in the class that I can compare against. I store it normalised the same way the switch treats indexes: 1 stays 1 and everything else becomes 0. An out-of-range index therefore lines up with the week tab it actually loads. `initPages` passes an index that `validateTabIndex` already limits to 0..1, so this is mostly a safeguard. The field starts at -1, so a tap that somehow arrives before the first `selectTab` reloads nothing. The stats calls keep their existing order after the load, and the default branch still reports the week ranking.

Two examples. Suppose the screen opens with listId 1, and the user then taps the all-time tab. Today `selectTab(1)` loads category 2 and reports `qd_P_tuhao_zongbang` once, and the tap is ignored. With the change, the tap calls `loadTab(1)`, category 2 loads again, and no second report is sent. Now suppose the user is on tab 0 and taps tab 1. `onTabClicked(1)` sees that the current tab is 0 and does nothing. Then `onPageSelected(1)` runs `selectTab(1)` exactly as before.

One thing still needs checking: the order in which the tab strip calls `onTabClicked` and `onPageSelected` when switching tabs. If the click callback arrives after the page change, the comparison would already match and the new list would load twice. A test should pin down three things. A tap on the active tab reloads its category without a stats event. A tap on another tab produces exactly one load and one event. Swiping still loads and reports as it does today. The `selectTab` comment needs a sentence about remembering the tab.

@@ -35,6 +35,7 @@
     private RichUserLayout allListView;
     
     private ArrayList<View> pageViews;
+    private int currentTab = -1;
     private ViewPagerPageAdapter pagerAdapter;
 	
 	public HongBaoRichTopActivity() {
@@ -103,21 +104,32 @@
 
 	/**
 	 * Index 1 loads category 2; every other index, including out-of-range ones, loads category 1
-	 * into weekListView. Nothing prevents a reload when the same tab is chosen again.
+	 * into weekListView. Nothing prevents a reload when the same tab is chosen again. The chosen
+	 * tab is remembered so that tapping it again can refresh its list.
 	 */
 	public void selectTab(int index) {
+		currentTab = index == 1 ? 1 : 0;
+		loadTab(index);
 		switch (index) {
-		case 0:
-			weekListView.loadCategory(1);
-			StatsReporter.track("qd_P_tuhao_zhoubang", false);
-			break;
 		case 1:
-			allListView.loadCategory(2);
 			StatsReporter.track("qd_P_tuhao_zongbang", false);
 			break;
 		default:
+			StatsReporter.track("qd_P_tuhao_zhoubang", false);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the list behind the given tab without sending a stats event.
+	 */
+	private void loadTab(int index) {
+		switch (index) {
+		case 1:
+			allListView.loadCategory(2);
+			break;
+		default:
 			weekListView.loadCategory(1);
-			StatsReporter.track("qd_P_tuhao_zhoubang", false);
 			break;
 		}
 	}
@@ -157,6 +169,10 @@
 	
 	@Override
 	public void onTabClicked(int position) {
+		// Tapping the tab already showing refreshes its list; other tabs load via onPageSelected.
+		if (position == currentTab) {
+			loadTab(position);
+		}
 	}
 
 }
